The payment choice screen state can say that a refresh indicator is showing, but it cannot say that a refresh ended in failure. Once the indicator goes away, a failed refresh looks exactly like a successful one, so the screen has nothing to base a retry prompt on. Let the state record a failed refresh, and offer simple ways to move it through start, success and failure so the indicator and the failure never contradict each other. The failure must survive parcelling, like the other flags. States built as they are today must report no failure.

The only thing the state knows about refreshing is isRefreshVisible, a boolean that defaults to false. It answers whether the indicator is on screen, and nothing else. When a refresh ends, the flag presumably goes back to false whatever the outcome was, and the other three flags cover onboarding, Masterpass and Google API availability. A screen that renders from this state therefore cannot tell "the pockets are fresh" from "the attempt failed and the pockets are old".

I want a fifth flag, isRefreshFailed, next to the existing ones. I considered keeping an error message instead, but a stored string would be restored in the old language after a locale change, and this class would have to carry text that the screen can choose itself. A boolean also fits the way the class already writes its flags, as an int that is 1 or 0. Turning isRefreshVisible into a multi-valued status would be tidier in theory, but it would break any code that reads or sets that property today.

The new parameter goes last, after isGoogleApiAvailability, with a default of false. Kotlin code that passes the existing arguments by position or by name keeps compiling, and gets a state that reports no failure. Putting it beside isRefreshVisible would read better, but it would shift the meaning of a fourth positional flag from Google API availability to refresh failure, and the compiler would not complain because both are booleans.

Two independent flags allow a senseless combination, where the indicator shows while the failure is still set. A retry is the likely way to get there, because the caller has to remember to clear the old failure. So I add three transitions built on copy. withRefreshStarted shows the indicator and clears the failure, withRefreshFailed does the reverse, and withRefreshFinished stores the new pockets and clears both. I do not reject the bad combination in the constructor, because throwing while a state is being restored would be worse than an odd screen.

Success needs some care over selectedPocket. The selected pocket is held separately from the list, so replacing the list can leave the selection pointing at a pocket with outdated contents, or at one that is no longer offered. I do not know from here which property of Pocket identifies it, and comparing whole objects could fail as soon as some value inside changes. So withRefreshFinished takes the selected pocket as an optional argument that defaults to the current one, and the caller, who probably knows the identity rule, can pass the matching pocket from the new list.

Parcelling has to change on both sides together, since the header comment requires the constructor to read in exactly the order writeToParcel writes. Take a state with isMasterpassEnable true, isGoogleApiAvailability true and the other flags false. Today its flags are written as 0, 1, 0, 1. If a refresh has just failed, they are still 0, 1, 0, 1, so the failure is lost. With the fifth flag the failed state writes 0, 1, 0, 1, 1 and the successful one 0, 1, 0, 1, 0. If I wrote the extra int without reading it, the leftover value would be taken by whatever comes next in the same Parcel.

The parcelled form therefore grows by one int at the end. I accept that because Android does not intend a Parcel for persistent storage, and this class both writes and reads the data. It still has to be checked that nobody keeps these bytes anywhere longer-lived. The two comments that speak of four flags must say five.

A test should parcel a state with isRefreshFailed true and the neighbouring flags set to differing values, put a marker int after it, and check that every flag and the marker come back. It should also start a refresh from a failed state and expect isRefreshVisible true with isRefreshFailed false, and check that withRefreshFinished keeps the selected pocket when none is passed. The screen itself still has to call these transitions and show the failure, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the payment choice screen and writes it to an Android Parcel by hand. The
  * secondary constructor must read fields in exactly the order writeToParcel writes them: the
- * pocket count, each pocket, the selected pocket, the payment type, then the four flags. CREATOR
+ * pocket count, each pocket, the selected pocket, the payment type, then the five flags. CREATOR
  * passes parcel reads back through that constructor.
  */
 package ru.zalvovik.newwallet.presentation.paymenttypechoice
@@ -20,7 +20,8 @@
     val isOnboardingVisisble: Boolean = false,
     val isMasterpassEnable: Boolean = false,
     val isRefreshVisible: Boolean = false,
-    val isGoogleApiAvailability: Boolean = true
+    val isGoogleApiAvailability: Boolean = true,
+    val isRefreshFailed: Boolean = false
 ) : BaseState {
 
     constructor(parcel: Parcel) : this(
@@ -37,6 +38,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     )
 
@@ -47,16 +49,48 @@
         }
         selectedPocket.writeToParcel(parcel, flags)
         paymentType.writeToParcel(parcel, flags)
-        // Each boolean is stored as 1 or 0 and read back as true when nonzero. The four flags keep
+        // Each boolean is stored as 1 or 0 and read back as true when nonzero. The five flags keep
         // the same order on write and read.
         parcel.writeInt(if (isOnboardingVisisble) 1 else 0)
         parcel.writeInt(if (isMasterpassEnable) 1 else 0)
         parcel.writeInt(if (isRefreshVisible) 1 else 0)
         parcel.writeInt(if (isGoogleApiAvailability) 1 else 0)
+        parcel.writeInt(if (isRefreshFailed) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A refresh has begun. The failure of an earlier attempt no longer applies, so a retry shows
+    // the indicator alone.
+    fun withRefreshStarted(): PaymentTypeChoiceState {
+        return copy(
+            isRefreshVisible = true,
+            isRefreshFailed = false
+        )
+    }
+
+    // A refresh has brought new pockets. The selected pocket stays as it is unless the caller
+    // passes its counterpart from the new list.
+    fun withRefreshFinished(
+        pockets: List<Pocket>,
+        selected: Pocket = selectedPocket
+    ): PaymentTypeChoiceState {
+        return copy(
+            paymentSourceList = pockets,
+            selectedPocket = selected,
+            isRefreshVisible = false,
+            isRefreshFailed = false
+        )
+    }
+
+    // A refresh has ended without new pockets. The old list and selection stay usable.
+    fun withRefreshFailed(): PaymentTypeChoiceState {
+        return copy(
+            isRefreshVisible = false,
+            isRefreshFailed = true
+        )
     }
 
     companion object {
